A dropdown built with DropdownMenuContent cannot be switched off. The title and arrow always use the full content colour, and the menu opens whenever the expanded state is true, so a screen cannot show a choice that is temporarily locked.

Callers should be able to create a disabled dropdown. It still shows the selected option, but in a muted colour that they may choose themselves. Its arrow points down, its menu stays closed, no selection is reported, and an expanded state left at true returns to false, so nothing pops open on re-enabling. Existing callers must keep today's behaviour.

Today the constructor takes two colours, the selected option, the expanded state, the items and onItemSelected, and none of these says whether the control may be used. The rest of the body follows from that. The title and arrow take their colour straight from contentColor, the arrow's rotation reads expanded.value, and isExpanded is a plain copy of expanded.value. A screen that wants to lock the choice for a while can only refuse to set expanded, and the control would still look fully usable.

A disabled dropdown needs four things at once: a muted look, an arrow at rest, a closed menu, and no reported selection. All four are decided inside this class, so an enabled flag on the class is the natural place. A caller could pass a paler contentColor and filter its own expanded state, but then every screen would have to repeat that logic, and the arrow and the menu could easily get out of step with the look.

Compatibility with existing construction needs some care. onItemSelected is the last constructor parameter, so a caller may pass it as a trailing lambda. If I simply append a defaulted Boolean after it, a trailing lambda binds to the new last parameter and such a call stops compiling. I therefore make enabled a required parameter of the primary constructor and add a secondary constructor with exactly the present six parameters, which delegates with enabled set to true. Positional, named and trailing-lambda calls all resolve to it, and there is no ambiguity, because the primary constructor cannot be called without enabled.

For the muted colour I want a sensible default and a way to override it. The class already takes its colours as packed Long values, so disabledContentColor is a nullable Long in the same form. When it is null, the colour is derived from contentColor by reducing its alpha. I use 0.38, the opacity that Material commonly uses for disabled content.

The derived alpha has to be multiplied into the existing one rather than assigned. If contentColor is already translucent, setting alpha to 0.38 could make the disabled control nearly as strong as the enabled one, or even stronger. With contentColor 0xFF000000 the alpha is 1.0 and the result is about 0.38. With 0x80FFFFFF the alpha is about 0.5 and the result is about 0.19, which is still paler than the enabled colour. An explicit disabledContentColor is used exactly as given, because the caller has chosen it on purpose.

The title and the arrow share the local textColor: it goes into baseStyle.copy and is also the tint passed to Icon. Resolving the colour once, at that local, therefore mutes both, and they cannot drift apart. I leave the background alone, because the control should keep its place in the layout and only its content should recede.

The rotation and isExpanded both read expanded.value separately today. If I add the enabled check to each by hand, a later change to one could miss the other. A small private property, menuOpen, combines enabled with expanded.value, and both places read it. For an enabled dropdown it evaluates to exactly expanded.value, and it still reads the state during composition, so recomposition on a state change works as it does now.

Hiding the menu is not enough on its own. The expanded state belongs to the caller, and the surrounding menu box probably toggles it when the field is tapped, whatever this class thinks. If the state went to true while the dropdown is disabled and stayed there, the menu would spring open the moment the dropdown is enabled again, without any tap. So a disabled dropdown that finds expanded.value true sets it back to false.

I do not want to write that state directly in the middle of composition, because the arrow and probably the caller have already read it in the same pass. SideEffect runs the write after the composition has been applied successfully, which is the usual place for pushing a value back to state owned elsewhere. The write causes readers of the state to recompose, the condition is then false, and nothing further is scheduled. Since menuOpen is already false in the first pass, the menu is never asked to show in between.

The other option for keeping the state clean is to leave out the anchor modifier while the dropdown is disabled, so that taps do nothing. I decide against that. The box scope probably relies on that anchor for focus and positioning, and removing it while expanded is still true could cause trouble that depends on the library version. Resetting the state needs no assumption about how the toggle is wired.

There is one more case: the dropdown becomes disabled while its menu is open. The menu probably fades out rather than vanishing at once, so a tap in that short time could still reach an item. For that reason the items receive a callback that does nothing while the dropdown is disabled, and the caller's onItemSelected otherwise. The cast to (Any?) -> Any? becomes unnecessary, because a function returning Unit already fits a function type returning Any?, and the declared type of the local makes that explicit.

As a concrete case, take contentColor 0xFF000000 and expanded true. Under the present lines the arrow is rotated by 180 degrees, isExpanded is true and the title is opaque black. With enabled set to false, the arrow gets 0 degrees, isExpanded is false, the title and arrow are black at an alpha of about 0.38, and expanded.value is false once the side effect has run. With the six-parameter constructor, the same input still gives 180 degrees, an open menu and opaque black.

The enabled flag is a plain constructor value, not observable state, just like selected. Changing it therefore means passing a new DropdownMenuContent, and the caller probably already does that when the selected option changes. The composable lambda wrapper around the content should then recompose the body, but it is worth checking on a real screen that toggling enabled alone refreshes the control.

Tests should pin down both sides. For an enabled dropdown, setting expanded to true shows the items, and a tap on one reports it through onItemSelected. For a disabled one, setting expanded to true shows no items, reports nothing and leaves the state at false, and switching to an enabled instance afterwards keeps the menu closed. The colour deserves three cases: an opaque contentColor, a translucent one, and an explicit disabledContentColor that must come through unchanged. A construction with a trailing lambda should also stay in the test sources, so that its compatibility is checked at compile time.

@@ -2,10 +2,14 @@
  * Draws the content of an exposed dropdown menu box: a row with a read-only text field showing the
  * selected option's title and an arrow icon, followed by the menu that lists the items. The
  * composable body is invoked with the box scope, a Composer and change flags, and it skips when
- * the scope is unchanged and the composer allows skipping. The shared expanded state drives both
- * the arrow's rotation and the menu's visibility, and dismissing the menu sets it to false. Item
- * rendering and selection are handed to DropdownMenuItems together with onItemSelected, the
- * content colour and expanded.
+ * the scope is unchanged and the composer allows skipping. While the dropdown is enabled, the
+ * shared expanded state drives both the arrow's rotation and the menu's visibility, and dismissing
+ * the menu sets it to false. Item rendering and selection are handed to DropdownMenuItems together
+ * with the selection callback, the content colour and expanded.
+ *
+ * A disabled dropdown still shows the selected option, but its title and arrow are drawn in a
+ * muted colour, its menu stays closed, no selection is reported, and an expanded state of true is
+ * set back to false.
  */
 package app.dispatch9
 
@@ -34,8 +38,49 @@
     val selected: menu.MenuOption,
     val expanded: androidx.compose.runtime.MutableState<Boolean>,
     val items: List<Any?>,
-    val onItemSelected: (Any?) -> Unit
+    val onItemSelected: (Any?) -> Unit,
+    /** Whether the menu can open and an option can be picked. */
+    val enabled: Boolean,
+    /**
+     * Packed colour of the title and the arrow while the dropdown is disabled. When it is null,
+     * contentColor is used with its alpha reduced.
+     */
+    val disabledContentColor: Long? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds an enabled dropdown. The selection callback is the last parameter here, so it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        backgroundColor: Long,
+        contentColor: Long,
+        selected: menu.MenuOption,
+        expanded: androidx.compose.runtime.MutableState<Boolean>,
+        items: List<Any?>,
+        onItemSelected: (Any?) -> Unit
+    ) : this(backgroundColor, contentColor, selected, expanded, items, onItemSelected, true)
+
+    /**
+     * Whether the menu is shown and the arrow points up. A disabled dropdown is never open,
+     * whatever the shared expanded state says.
+     */
+    private val menuOpen: Boolean
+        get() = enabled && expanded.value
+
+    /** The colour of the title and the arrow, muted while the dropdown is disabled. */
+    private fun titleAndArrowColor(): androidx.compose.ui.graphics.Color {
+        val normalColor = androidx.compose.ui.graphics.Color(contentColor)
+        if (enabled) {
+            return normalColor
+        }
+        val ownDisabledColor = disabledContentColor
+        if (ownDisabledColor != null) {
+            return androidx.compose.ui.graphics.Color(ownDisabledColor)
+        }
+        // The alpha is multiplied, not replaced, so a translucent content colour also gets paler.
+        return normalColor.copy(alpha = normalColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val menuBoxScope = scopeArg as androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -93,7 +138,8 @@
             // field takes 70% of the row width.
             val fieldModifier = with(menuBoxScope) { anchorModifier.menuAnchor() }
             val baseStyle = composer.consume(androidx.compose.material3.LocalTextStyle) as androidx.compose.ui.text.TextStyle
-            val textColor = androidx.compose.ui.graphics.Color(contentColor)
+            // Shared by the title and the arrow, so both are muted together when disabled.
+            val textColor = titleAndArrowColor()
             val textStyle = baseStyle.copy(color = textColor)
             // The field shows the selected option's title string, never user input.
             val label = androidx.compose.ui.res.stringResource(selected.titleRes, composer)
@@ -136,18 +182,25 @@
             val iconModifier = (((companion).fillMaxWidth(1.0f).then(VerticalAlignElement())).padding(
                     androidx.compose.ui.unit.Dp(0f)
                 )).wrapContentSize()
-            // The icon is tinted with the content colour and turned 180 degrees while expanded, so
-            // it points up when the menu is open.
+            // The icon is tinted with the same colour as the title and turned 180 degrees while the
+            // menu is open, so it points up then. On a disabled dropdown it always points down.
             androidx.compose.material3.Icon(
                 arrowDropDown, null,
-                iconModifier.rotate(if (expanded.value) 180.0f else 0.0f),
+                iconModifier.rotate(if (menuOpen) 180.0f else 0.0f),
                 textColor
             )
             // Closes the Row node, so the menu below is emitted outside the row.
             composer.endNode()
 
             // Dropdown menu listing the items
-            val isExpanded = expanded.value
+            // The expanded state can be set to true from outside while the dropdown is disabled. It
+            // is set back to false, so the menu does not pop open once the dropdown is enabled
+            // again. The write waits until the composition is applied, because the state may
+            // already have been read in this pass.
+            if (!enabled && expanded.value) {
+                androidx.compose.runtime.SideEffect { expanded.value = false }
+            }
+            val isExpanded = menuOpen
             // The dismiss callback is remembered with no key. It is created on first composition
             // and writes false to the expanded state it captured then.
             composer.startReplaceGroup(-1254647457)
@@ -160,9 +213,16 @@
             composer.endReplaceGroup()
             val menuBackground = ((companion).wrapContentSize()).background(background, shape)
             val menuModifier = menuBackground
+            // When the dropdown is disabled while its menu is open, an item may still be tapped
+            // before the menu has gone. Such a tap is ignored.
+            val onSelected: (Any?) -> Any? = if (enabled) {
+                onItemSelected
+            } else {
+                { _ -> Unit }
+            }
             // The item list is a remembered composable lambda built from the items, the selection
-            // callback, the content colour and expanded.
-            val menuItems = androidx.compose.runtime.internal.rememberComposableLambda(1021847851, true, DropdownMenuItems(items, onItemSelected as (Any?) -> Any?, contentColor, expanded as androidx.compose.runtime.MutableState<Any?>), composer)
+            // callback chosen above, the content colour and expanded.
+            val menuItems = androidx.compose.runtime.internal.rememberComposableLambda(1021847851, true, DropdownMenuItems(items, onSelected, contentColor, expanded as androidx.compose.runtime.MutableState<Any?>), composer)
             with(menuBoxScope) {
                 // The menu shows while isExpanded is true and uses the same background colour and
                 // shape as the row.
@@ -173,6 +233,12 @@
     }
 
     private companion object {
+        /**
+         * Factor applied to the content colour's alpha while the dropdown is disabled and no
+         * disabledContentColor is given.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+
         /** Filled.ArrowDropDown, built on first use and shared by every later call. */
         var arrowDropDownCache: androidx.compose.ui.graphics.vector.ImageVector? = null
     }
